OrdersQuery accepts inconsistent constructor arguments without complaint. A filter value passed along with the defaults bit for the same argument is silently dropped, so the query is wider than the caller asked for. Bits that match no optional argument are ignored, including bit 1, although orderStatus has no default. A null orderStatus is stored and only fails later, in hashCode, far from the mistake. Such calls should fail at construction, with a message that names the argument or bits at fault and the defaults value where it matters. Consistent calls must keep giving the same query.

The constructor takes five filter values and an int called defaults, in which each set bit says that the matching optional argument was left out. Bits 2, 4, 8 and 16 stand for shipmentStatus, paymentMethods, paid and shipmentStatusIsNull. Today each of those bits simply overwrites its argument with null, whatever was passed. That is harmless when the argument is null anyway, but if it holds a value, the value disappears and nothing tells the caller.

That loss is the worst of the problems here, because the object exists to carry filters. Take a call with a valid orderStatus, null for shipmentStatus and paymentMethods, paid set to true, shipmentStatusIsNull null, and defaults 8. Under the present lines the test on bit 8 turns paid into null, and the query is built as if nobody had asked for paid orders. Whoever runs it probably gets a wider result, with nothing to trace it back to. I want that same call to throw IllegalArgumentException saying "OrdersQuery: paid is true, but bit 8 of defaults=8 asks for its default".

The second gap is in the mask itself. A value such as 32 passes all four tests with no effect, so a miscounted mask looks fine. Bit 1 is similar: the existing comment even states that it has no effect, because orderStatus has no default. Someone who sets it believes that orderStatus can be left out, and that belief is wrong. I give bit 1 its own message, since the reason differs from a bit that means nothing at all. For 32 the text becomes "OrdersQuery: defaults=32 sets unknown bits 32, only 2, 4, 8 and 16 are allowed".

The third gap is orderStatus. It is stored as it comes, and hashCode calls this.orderStatus.hashCode() with no check. With a null orderStatus, four null filters and defaults 30, construction succeeds today and the NullPointerException appears only when something hashes the query, possibly in quite different code. I would rather throw at construction with "OrdersQuery: orderStatus must not be null". I keep NullPointerException as the type, because that is what the same mistake already produces in hashCode. The mask and conflict failures are IllegalArgumentException, as they concern arguments that do not fit together.

I considered keeping the null assignments and only adding checks in front of them. Once a conflict throws, though, any argument whose bit is set is already null when the constructor goes on, so the assignments would do nothing. Replacing each test with one call to a small static helper puts the rule in a single place, and the four calls then read as a table of bit and name. The alternative of letting the passed value win over the bit would also avoid losing a filter, but it would guess which of two contradictory signals the caller meant, and the mask would stop meaning anything.

The order of the checks matters a little. The mask is examined first, then orderStatus, then the four optional arguments. A caller who sets bit 1 and passes null for orderStatus therefore learns that orderStatus has no default, which is the real misunderstanding, rather than just that it was null. All of this runs before any field is assigned. A negative mask such as -1 has bit 1 set and gets that same message, while -2 falls through to the unknown bits check.

Consistent calls must not notice anything. OrderRepository uses mask 14 for PendingPickup, with null for the three arguments that bits 2, 4 and 8 cover and true for shipmentStatusIsNull, whose bit 16 is clear. Under the new lines every check passes and true is stored, as now. Its else branch uses 18 with null for shipmentStatus and shipmentStatusIsNull, and keeps the selected list and flag, so that passes too. The PendingFulfillment call should be checked for the same agreement between mask and arguments, though it is probably built in the same way.

An empty collection passed with its bit set is a conflict too, since it is not null. I treat it like any other value, because the caller did pass something. An empty orderStatus stays allowed; whether it makes sense is a matter for the code that runs the query. I also leave alone the combination of shipmentStatusIsNull being true with a list of shipment statuses, as the two may well be meant to work together.

Several comments need to follow. The one above the constructor says that a set bit makes its argument null, and the one about bit 1 says that it has no effect; both would be wrong. The remark in hashCode about the missing null check should now say why none is needed, and the class description should mention the rejections. The stored optional values may still be null, so that note only needs narrowing.

A test should pin each failure by type and message: a conflict for each of the four bits, bit 1, an unknown bit such as 32, and a null orderStatus. It should also build queries with masks 0, 14 and 18 from matching arguments and compare the public fields with what was passed. One more case worth having is bit 1 together with a null orderStatus, because it fixes which of the two messages comes first.

@@ -3,7 +3,9 @@
  * shipment-status and payment-method collections are replaced by vq.v_2.D in the list fields,
  * their sizes are kept as counts, and shipmentStatusIsNull becomes a 1 or 0 flag. equals, hashCode
  * and toString use only the five values given to the constructor. The derived fields are computed
- * from those five, so equal inputs still yield matching objects.
+ * from those five, so equal inputs still yield matching objects. The constructor rejects a null
+ * orderStatus, bits in defaults that match no optional argument, and a value passed together with
+ * the bit that asks for its default.
  */
 package app.shop;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class OrdersQuery {
+    // The bits of defaults that stand for an optional argument: shipmentStatus, paymentMethods,
+    // paid and shipmentStatusIsNull, in that order.
+    private static final int OPTIONAL_BITS = 2 | 4 | 8 | 16;
+
     public final long paymentMethodCount;
     public final Collection paymentMethodList;
     public final Collection paymentMethods;
@@ -22,24 +28,21 @@
     public final Collection shipmentStatus;
     public final long shipmentStatusIsNullFlag;
 
-    // Each set bit in defaults makes the matching optional argument null.
+    // Each set bit in defaults says that the matching optional argument was left out, so that
+    // argument must be null.
     public OrdersQuery(Collection orderStatus, List shipmentStatus, Collection paymentMethods, Boolean paid, Boolean shipmentStatusIsNull, int defaults) {
-        // Bit 1 has no effect, because orderStatus has no default. For example, defaults 12 (8 |
-        // 4) nulls paymentMethods and paid and keeps shipmentStatus.
-        if ((defaults & 2) != 0) {
-            shipmentStatus = null;
+        checkDefaults(defaults);
+        if (orderStatus == null) {
+            throw new NullPointerException("OrdersQuery: orderStatus must not be null");
         }
-        if ((defaults & 4) != 0) {
-            paymentMethods = null;
-        }
-        if ((defaults & 8) != 0) {
-            paid = null;
-        }
-        if ((defaults & 16) != 0) {
-            shipmentStatusIsNull = null;
-        }
-        // The raw, possibly null values are stored before substitution, so equals, hashCode and
-        // toString see exactly what was passed.
+        // For example, defaults 12 (8 | 4) requires paymentMethods and paid to be null and keeps
+        // shipmentStatus as passed.
+        requireOmitted(defaults, 2, "shipmentStatus", shipmentStatus);
+        requireOmitted(defaults, 4, "paymentMethods", paymentMethods);
+        requireOmitted(defaults, 8, "paid", paid);
+        requireOmitted(defaults, 16, "shipmentStatusIsNull", shipmentStatusIsNull);
+        // The raw values, of which the optional ones may be null, are stored before substitution,
+        // so equals, hashCode and toString see exactly what was passed.
         this.orderStatus = orderStatus;
         this.shipmentStatus = shipmentStatus;
         this.paymentMethods = paymentMethods;
@@ -61,6 +64,24 @@
         this.shipmentStatusIsNullFlag = pq.d_2.i(shipmentStatusIsNull, Boolean.TRUE) ? 1L : 0L;
     }
 
+    // Bit 1 gets its own message, because it belongs to orderStatus, which has no default.
+    private static void checkDefaults(int defaults) {
+        if ((defaults & 1) != 0) {
+            throw new IllegalArgumentException("OrdersQuery: orderStatus has no default, so bit 1 must not be set (defaults=" + defaults + ")");
+        }
+        int unknownBits = defaults & ~OPTIONAL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("OrdersQuery: defaults=" + defaults + " sets unknown bits " + unknownBits + ", only 2, 4, 8 and 16 are allowed");
+        }
+    }
+
+    // Dropping a value that was passed would silently widen the query, so the conflict is reported.
+    private static void requireOmitted(int defaults, int bit, String name, Object value) {
+        if ((defaults & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("OrdersQuery: " + name + " is " + value + ", but bit " + bit + " of defaults=" + defaults + " asks for its default");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,8 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // orderStatus is dereferenced without a null check, while the other four fields hash to 0
-        // when null.
+        // orderStatus needs no null check, because the constructor rejects null. The other four
+        // fields hash to 0 when null.
         int orderStatusHash = this.orderStatus.hashCode();
         int shipmentStatusIsNullHash = 0;
         Collection collection = this.shipmentStatus;
